In the work order selection screen, the number in the title can disagree with what the check action takes. If the list becomes shorter while rows are selected, positions past its new end still count in the title, yet the action ignores them. The user can read two selected and have one work order processed, or read one and be told nothing is selected. The title should count only rows that exist in the current list, and should be brought up to date when the check action is tapped. Which work orders are processed, and in what order, must not change.

The selection lives in selectedPositions, a collection of row positions, and two pieces of code read it in different ways. The title formats selectedPositions.size directly. The check action calls getSelectedItems, which walks the records with their indexes and keeps those whose index is selected. The first never looks at the list and the second does, so they agree only while every stored position has a record behind it.

That stops holding once the list is shorter than it was when the rows were tapped. The comment on getSelectedItems already admits that positions beyond the list are silently dropped, while the title goes on counting them. The user also has no way out: a toggle needs a row to tap, and a position past the end has none, so the surplus stays in the number for as long as the position stays in the collection.

Take records [A, B, C] with positions 0 and 2 selected, after which the list becomes [A, B]. Today the title is given 2, while getSelectedItems returns [A.id]. If only position 2 was selected, the title is given 1 and the action gets an empty list, which leads to the nothing-selected alert. With the count taken from matching records, the first case gives 1 and the second gives 0, and the ids handed on are the same as before in both.

I want one definition of a selected row, so I split the index matching out of getSelectedItems into a small private function that takes a data holder. The title passes the holder it is given, and getSelectedItems passes the fragment's own and then maps to storageId. Those two are probably the same object whenever the title is drawn, though that is worth checking in the base class. Taking the holder as a parameter keeps the title true to the data it is asked to describe.

Calling getSelectedItems from the title and taking its size would be shorter, but it brings the cast to WoListItemData into title drawing. A record of another type at a selected position makes that cast throw, and today this can only happen when the check action runs. Counting the indexed records before the cast leaves that risk where it is. Another choice is to purge out-of-range positions from selectedPositions when the list changes. That needs a hook into loading and alters state the base class probably saves and restores, which is more than a wrong number calls for.

A correct formula is not quite enough, because the title only changes when something redraws it. A reload probably asks for the title again, but I do not want the agreement to depend on that. The check action is the moment when the number and the result meet, so it also calls updateTitle right after working out the selection. A stale 1 then becomes 0 as the alert appears, and when there is something to process the title shows the size of the set being passed on.

Several things stay put. The title variant without a holder still formats 0. The ids still follow list order, because the filter still runs over the records in sequence. The fragment keeps its no-argument constructor, which SelectWorkOrderActivity relies on. One limit remains: a position still inside the list refers to whichever record now sits there, even if another one was there when it was tapped. That is a question of identity rather than counting, and this change leaves it alone. The comments that describe the count as coming straight from selectedPositions have to be reworded, as does the summary at the top.

A test should pin the agreement itself. With three records and positions 0 and 2 selected, the count is 2 and the ids are those of the first and third records. With the same positions over two records, both the count and the ids drop to one. With only position 2 over two records, the count is 0 and the id list is empty. It is also worth checking that tapping the check action refreshes the title in that last case.

@@ -1,7 +1,8 @@
 /*
  * Turns the MyWork list into a selection mode. Tapping a row toggles its position in
- * selectedPositions and refreshes the title, which shows how many rows are selected. The check
- * action in the action bar maps the selected positions to storage ids. It then dispatches on the
+ * selectedPositions and refreshes the title, which shows how many rows of the current list are
+ * selected. The check action in the action bar maps those same rows to storage ids and refreshes
+ * the title, so that it matches what is acted on. It then dispatches on the
  * category: PmRm starts a bulk pickup and Completed starts the signature wizard. If nothing is
  * selected, it shows an alert instead. The floating button is hidden, and rows use a selectable
  * item helper and a selection decoration provider.
@@ -45,6 +46,8 @@
 
             fun onAction(fragment: SelectWorkOrderFragment) {
                 val selected = getSelectedItems()
+                // The list may have changed since the last toggle; show the count acted on here.
+                updateTitle()
 
                 if (selected.isNotEmpty()) {
                     fragment.processSelectedItems(selected)
@@ -69,16 +72,22 @@
     }
 
     /**
-     * Pairs each record with its index and keeps those whose index is in selectedPositions, so ids
-     * follow list order, not tap order. For example, records [A, B, C] with selected {2, 0} give
-     * [A.id, C.id]. Positions beyond the list are silently dropped. A record that is not
+     * Pairs each record of the holder with its index and keeps those whose index is in
+     * selectedPositions. Positions beyond the list have no record and are left out. The title
+     * count and the check action both use this, so they agree on what is selected.
+     */
+    private fun selectedRecordsOf(holder: MyWorkDataHolder<*>) =
+        holder.records
+                .withIndex()
+                .filter { selectedPositions.contains(it.index) }
+
+    /**
+     * Returns the storage ids of the selected records. They follow list order, not tap order. For
+     * example, records [A, B, C] with selected {2, 0} give [A.id, C.id]. A record that is not
      * WoListItemData makes the cast throw.
      */
     private fun getSelectedItems() =
-        (dataHolder as MyWorkDataHolder<*>)
-                .records
-                .withIndex()
-                .filter { selectedPositions.contains(it.index) }
+        selectedRecordsOf(dataHolder as MyWorkDataHolder<*>)
                 .map { (it.value as WoListItemData).storageId }
 
     override fun getTitleProvider(): TitleProvider<in MyWorkDataHolder<MyWorkWidgetCategoryData>> =
@@ -87,10 +96,12 @@
                 override fun getSimpleScreenTitle() =
                         LS.fromResId(2131821711, LS.formatInteger(0))
 
-                // The count comes from selectedPositions, so it is only current if updateTitle
-                // runs after each selection change.
+                // Counts the selected rows that exist in the list. selectedPositions.size would
+                // also count positions left over from a longer list, which the check action skips.
+                // The count is only current if updateTitle runs after each change of the
+                // selection or the list.
                 override fun getSimpleScreenTitle(dataHolder: MyWorkDataHolder<MyWorkWidgetCategoryData>) =
-                        LS.fromResId(2131821711, LS.formatInteger(selectedPositions.size))
+                        LS.fromResId(2131821711, LS.formatInteger(selectedRecordsOf(dataHolder).size))
             }
 
     override fun getDefaultItemBackgroundDecorationProvider(): DecorationProvider = SelectWorkOrderDecorationProvider()
